The show handler for the inner detail screen repeats the same lookup, type check, null check and drawable call four times, once per button icon. Each copy has its own pair of temporary variables, so the id-to-drawable pairs are buried in boilerplate. A wrong id or drawable in one copy is hard to spot, and adding a fifth icon means copying the pattern again. The icon refresh should state the four id and drawable pairs plainly. Behaviour must stay exactly the same: same order, same drawables, and missing or non-image views still skipped.

Today `accept` first calls `InnerDetailFragment.onShow` on the held fragment and then runs the same block four times. Each block calls `findViewById` on the fragment's root view, replaces the result with null if it is not an `ImageView`, casts it into a second local, and calls `Ua.a` with a fixed drawable if that local is non-null. Only the view id and the drawable differ between the copies. The rest is identical: a `View` local, an `instanceof` test that nulls it out, a cast, and a null check. These steps exist only to get a safely typed `ImageView`.

The cost is readability more than correctness. The real content of the method is four pairs: image button icon to `ic_add_inner_image`, gallery to `ic_add_inner_collect`, audio to `ic_audio`, and red packet to `ic_red_packet_comment`. About thirty lines of ceremony hide those pairs. The class comment says they must match the drawables used on the clear path, so it matters that someone can check them at a glance. A copy-and-paste slip, such as testing `galleryButton` but casting `imageButton`, would compile and go unnoticed.

I plan a small private method on this class that takes a view id and a drawable resource. It looks the view up on `detailFragment.getRootView()` and calls `Ua.a` only when the result is an `ImageView`. `accept` then becomes the `onShow` call followed by four one-line calls in the same order as today. The two-step null-then-cast dance goes away. A single `instanceof` test covers both the null case and the wrong-type case, since `instanceof` is false for null. That is the very point the current comment makes, so I move that comment onto the helper, where it still holds. The comment about each icon being handled on its own stays with the four calls. It is still true, because each call does its own lookup and one skipped icon does not stop the next call.

I considered a loop over parallel arrays of ids and drawables. That reads worse than four named calls and adds array allocation on every emission for no gain. I also considered sharing a helper with the clear-path consumer. That would reach beyond this file and change another class's shape, and the task concerns only this handler. A private instance method keeps everything local. It needs no new import, because `View`, `ImageView` and `Ua` are already imported, and it leaves the constructor, the `detailFragment` field and the `Consumer<Object>` contract untouched. The fragment's `find(...).b(ButtonIconsRefreshOnShow<Any>(this))` subscription therefore keeps compiling and behaving the same.

The behaviour has to match line for line. `onShow` still runs before any icon is touched. `getRootView()` is still called once per icon, as now, so a root view that changes during `onShow` is seen exactly as before. The cast to `ImageView` happens inside the `instanceof` branch, so `Ua.a` receives the same static type and the same overload is chosen. The four lookups happen in the same order: image, gallery, audio, red packet.

Two examples. Say the gallery id resolves to a plain `ImageView` and the red packet id is absent from the layout. Now the gallery block sets `galleryIcon` and calls `Ua.a(galleryIcon, R.drawable.ic_add_inner_collect)`, while the red packet block gets null from `findViewById`, fails `instanceof`, and skips. With the helper, the gallery call passes `instanceof` and invokes `Ua.a` with the same drawable, and the red packet call fails `instanceof` on null and returns without calling anything. Now say the audio id resolves to a non-image view, such as a `TextView`. The current code nulls `audioButton` and skips. The helper's `instanceof` test is false and it skips too. In both cases the other icons are still set.

A test should emit one item into the consumer with a root view holding all four icons, and check that `onShow` ran before the icons were set and that each icon received its expected drawable. A second case should leave one id missing and make another a non-image view, and confirm that no exception is thrown and the remaining two icons are still set.

@@ -26,41 +26,20 @@
     public final void accept(Object it) {
         // onShow runs before the icons are touched, so the icon updates come after it returns.
         InnerDetailFragment.onShow(this.detailFragment);
-        View imageButton = this.detailFragment.getRootView().findViewById(R.id.inner_detail_image_button_icon);
+        // Each icon is handled on its own, so one missing icon does not stop the others from being
+        // set.
+        setIconIfPresent(R.id.inner_detail_image_button_icon, R.drawable.ic_add_inner_image);
+        setIconIfPresent(R.id.inner_detail_gallery_button_icon, R.drawable.ic_add_inner_collect);
+        setIconIfPresent(R.id.inner_detail_audio_button_icon, R.drawable.ic_audio);
+        setIconIfPresent(R.id.inner_detail_red_packet_button_icon, R.drawable.ic_red_packet_comment);
+    }
+
+    private void setIconIfPresent(int viewId, int drawableRes) {
+        View view = this.detailFragment.getRootView().findViewById(viewId);
         // A missing id makes findViewById return null, which fails instanceof just as a view of
         // another type does. Both cases are skipped without a cast error.
-        if(!(imageButton instanceof ImageView)) {
-            imageButton = null;
-        }
-        ImageView imageIcon = (ImageView)imageButton;
-        if(imageIcon != null) {
-            Ua.a(imageIcon, R.drawable.ic_add_inner_image);
-        }
-        View galleryButton = this.detailFragment.getRootView().findViewById(R.id.inner_detail_gallery_button_icon);
-        if(!(galleryButton instanceof ImageView)) {
-            galleryButton = null;
-        }
-        ImageView galleryIcon = (ImageView)galleryButton;
-        if(galleryIcon != null) {
-            Ua.a(galleryIcon, R.drawable.ic_add_inner_collect);
-        }
-        // Each icon is handled on its own, so one missing icon does not stop the others from being
-        // set.
-        View audioButton = this.detailFragment.getRootView().findViewById(R.id.inner_detail_audio_button_icon);
-        if(!(audioButton instanceof ImageView)) {
-            audioButton = null;
-        }
-        ImageView audioIcon = (ImageView)audioButton;
-        if(audioIcon != null) {
-            Ua.a(audioIcon, R.drawable.ic_audio);
-        }
-        View redPacketButton = this.detailFragment.getRootView().findViewById(R.id.inner_detail_red_packet_button_icon);
-        if(!(redPacketButton instanceof ImageView)) {
-            redPacketButton = null;
-        }
-        ImageView redPacketIcon = (ImageView)redPacketButton;
-        if(redPacketIcon != null) {
-            Ua.a(redPacketIcon, R.drawable.ic_red_packet_comment);
+        if(view instanceof ImageView) {
+            Ua.a((ImageView)view, drawableRes);
         }
     }
 }
